Normalize All overwrites every source image with its normalized version. The originals are lost, and a second run over the same folder normalizes images that are already normalized. Users need a way to keep the raw images untouched. The plugin argument should be able to name a subfolder, created inside each processed directory, that receives the normalized copies under their original file names. An empty argument must keep today's in-place behaviour. A name that is empty or is not a plain folder name should be refused with an error before any file dialog opens.

Today `process` opens each image found in a directory and normalizes every stack plane in place against the shared bright and dark images. It then hands the same `ImagePlus` to a `FileSaver` and calls `saveAsTiff(singleFile.getAbsolutePath())`. The comment there says so plainly: saving to the same path overwrites the source file. Nothing in `run` or `processDirectory` offers any other destination. The `arg` parameter of `run` is received and never read.

That has two consequences. First, the raw acquisition data is gone after one run, so a wrong bright or dark image cannot be undone. Second, the plugin is not idempotent. Running it again over the same folder finds the same files through `BatchFileFind` and normalizes them a second time, and nothing in the file can tell a raw image from a processed one.

The plugin argument is the natural carrier for a destination. ImageJ plugins receive it from the menu configuration or a macro. The only caller I know of passes an empty string, `new Normalize_All().run("")`, and that call must keep doing exactly what it does now. So the rule is this: an argument of the form `output=<name>` selects a subfolder, and anything else, including `""` and null, means overwrite in place as before. I am deliberately not rejecting other non-empty arguments. The current code ignores them, and a configuration that happens to pass some argument should not start failing.

I considered a `GenericDialog` that asks where to write. That would add a second modal step to every run, including the one made from the test, and it would not be scriptable the way an argument is. I also considered one global output folder chosen next to the selected directory. That collides when a mosaic base directory is processed channel by channel, because every channel uses the same file names. A subfolder created inside each processed directory keeps channels apart for free. It also keeps the normalized images next to the bright and dark files they were made with.

Parsing goes into a small static helper, `parseOutputSubdir`, which is easy to unit-test without any UI. It trims the argument and looks for the `output=` prefix, returning null when the prefix is absent. Otherwise it trims the remainder. It rejects an empty name, `.`, `..`, and anything containing `/` or `\`, throwing an `IllegalArgumentException` with a message that quotes the name. `run` calls it first, before `FileDialogs.selectOpen`. On failure it shows `IJ.error("Normalize All", message)` and returns, so the user is not asked to pick a folder for a run that cannot proceed. Rejecting separators keeps the output under each processed directory. It stops `..` or an absolute path from sending every channel's output to the same place, which would bring back the collision problem.

Two fields carry the choice. `_outputSubdir` holds the parsed name for the whole run. `_outputDir` holds the resolved folder for the directory currently being processed, or null for in-place writing. `processDirectory` resets `_outputDir` to null inside the branch that actually processes files. When a subfolder name is set, it builds `new File(directory, _outputSubdir)` and creates it with `mkdirs` if it is not already a directory. If creation fails, it appends a warning with the absolute path to the status window and returns without processing that directory. Silently falling back to overwriting would defeat the whole point of the option. The folder is only created in directories that have a bright or a dark image, so skipped directories do not get empty folders.

There is one more interaction. `findFiles(directory, 1, _EXT)` is called with a depth of 1, and I do not know for certain whether that depth reaches the immediate subfolders. If it does, a second run would pick up the earlier outputs in the subfolder and normalize them again. Worse, it would write them back onto themselves. To be safe regardless of how the finder treats depth, `processDirectory` filters the returned vector when an output folder is in use. It keeps only files whose absolute parent is not the output folder, comparing against `_outputDir.getAbsoluteFile()`. When no subfolder is set, the vector is passed through untouched, so the in-place path behaves as today.

The destination itself comes from `outputFileFor`. It returns the source file unchanged when `_outputDir` is null. Otherwise it returns `new File(_outputDir, singleFile.getName())`. `process` computes that target before saving and passes its absolute path to `saveAsTiff`. The existing "Saving file" status text stays as it is. The comment above the save is rewritten: it no longer claims the source is always overwritten, only that it is overwritten when no output subdirectory was given. The single-page-versus-stack remark stays. So that the user can see which mode a run is in, `run` appends one line after "Begin Processing" naming the subfolder when one is set.

For example, `run("")` gives `parseOutputSubdir("")` equal to null, so `_outputSubdir` and `_outputDir` stay null. For a file such as `/data/chan0/a-1.tif`, `outputFileFor` returns that same file, and the save goes to `/data/chan0/a-1.tif`. That is identical to the present lines. With `run("output=normalized")`, the name is `normalized`. For the same file, `processDirectory` creates `/data/chan0/normalized` and the save goes to `/data/chan0/normalized/a-1.tif`, leaving the original bytes alone. With `run("output=../x")` the helper throws, the error dialog reads `Invalid output directory name: "../x"`, and no file dialog appears.

Other edge cases follow from the same rules. `output=` with nothing after it, or only spaces, is an empty name and is refused. Surrounding whitespace such as `" output= normalized "` is tolerated because both the argument and the name are trimmed. If the subfolder already exists from an earlier run, `isDirectory` is true, so no creation is attempted. Files in it are overwritten with fresh results computed from the untouched originals, which is the repeatable behaviour wanted. If a plain file already occupies that name, `isDirectory` is false and `mkdirs` fails, so the directory is skipped with a warning.

Nothing else in the class needs to change. `checkForErrors` still validates the loaded image against bright and dark. The error branch in `process` still only appends its warning and writes nothing, and `img.flush()` still releases memory after every file. The bright and dark images are still loaded from the source directory, never from the output folder.

A test should pin down `parseOutputSubdir` directly. It should return null for null, `""` and an argument without the prefix, and return `normalized` for `output=normalized` and for the padded variant. It should throw for `output=`, `output=.`, `output=..`, `output=a/b` and `output=a\b`. Beyond that, a test over a temporary directory holding a bright image and one 8-bit image should show two things. With the output argument, the source file is byte-for-byte unchanged and a normalized copy appears in the subfolder. A second run produces the same copy and leaves the subfolder's contents out of the input list.

The existing call with an empty argument needs no change, and it gets the same in-place result it gets today.

@@ -30,6 +30,11 @@
      * The pattern passed to BatchFileFind to pick out the images in each directory.
      */
     private static final String _EXT       = "[-].tif";
+    /**
+     * Prefix of the plugin argument that names a subdirectory for the normalized images,
+     * e.g. "output=normalized".
+     */
+    private static final String OUTPUT_ARG = "output=";
 
     private ImagePlus _image;
     private ImagePlus _imgDark;
@@ -37,6 +42,17 @@
     private String _errorMsg = "no errors";
 
     private TextWindow _status;  // Window to hold status commands
+
+    /**
+     * Name of the subdirectory, created inside each processed directory, that receives the
+     * normalized images; null means the source images are overwritten in place.
+     */
+    private String _outputSubdir = null;
+
+    /**
+     * Output directory for the directory currently being processed, or null to overwrite.
+     */
+    private File _outputDir = null;
 
     /**
      * Check for image dimension and size or type errors and record
@@ -87,11 +103,43 @@
 
 
     /**
+     * Read the output subdirectory name from the plugin argument.
+     * A null or empty argument, or one that does not start with the output prefix,
+     * means the images are overwritten in place.
+     * @param arg the plugin argument
+     * @return the subdirectory name, or null when the images are to be overwritten
+     * @throws IllegalArgumentException if the name is empty or is not a plain directory name
+     */
+    static String parseOutputSubdir(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String trimmed = arg.trim();
+        if (!trimmed.startsWith(OUTPUT_ARG)) {
+            return null;
+        }
+        String name = trimmed.substring(OUTPUT_ARG.length()).trim();
+        if ( name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 ) {
+            throw new IllegalArgumentException("Invalid output directory name: \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
      * This method is the entry point for this plugin
      *
-     * @param arg String
+     * @param arg String; "output=name" writes the normalized images into the subdirectory
+     *            "name" of each processed directory, anything else overwrites the sources
      */
     public void run(String arg) {
+        try {
+            _outputSubdir = parseOutputSubdir(arg);
+        } catch (IllegalArgumentException e) {
+            IJ.error("Normalize All", e.getMessage());
+            return;
+        }
+
         File userSelect = FileDialogs.selectOpen(Prefs.getString("dir.image"), IJ.getInstance());
         if (userSelect == null) {
             IJ.showStatus("No files selected");
@@ -124,6 +172,9 @@
         // Must be created before processDirectory, because process() writes to it.
         _status = new TextWindow("Status", "", 800, 400);
         _status.append("Begin Processing\n");
+        if (_outputSubdir != null) {
+            _status.append("Writing normalized images to subdirectory : " + _outputSubdir + "\n");
+        }
 
         for (int i = 0; i < directories.length; i++) {
             processDirectory(directories[i]);
@@ -157,6 +208,29 @@
         // Directories that have neither a bright nor a dark image are skipped.
         if( _imgBright != null || _imgDark != null ) {
 
+            // Normalized images go to a subdirectory when one was requested; otherwise
+            // the sources are overwritten.
+            _outputDir = null;
+            if (_outputSubdir != null) {
+                File outDir = new File(directory, _outputSubdir);
+                if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                    _status.append("\tWarning: cannot create output directory "
+                            + outDir.getAbsolutePath());
+                    return;
+                }
+                _outputDir = outDir;
+
+                // Never take earlier results in the output directory as new sources.
+                File outAbs = _outputDir.getAbsoluteFile();
+                Vector<File> sources = new Vector<File>();
+                for (File f : files) {
+                    if (!outAbs.equals(f.getAbsoluteFile().getParentFile())) {
+                        sources.add(f);
+                    }
+                }
+                files = sources;
+            }
+
             this.setFiles(files);
             this.processAll();
         }
@@ -180,16 +254,31 @@
             }
 
 
+            File target = outputFileFor(singleFile);
             FileSaver fs = new FileSaver(img);
             _status.append("Saving file");
-            // Saving to the same path overwrites the source file with its normalized version; a
-            // single page is saved as a plain TIFF, more as a stack.
-            fs.saveAsTiff(singleFile.getAbsolutePath());
+            // Without an output subdirectory the target is the source path, so the source file
+            // is overwritten with its normalized version; a single page is saved as a plain
+            // TIFF, more as a stack.
+            fs.saveAsTiff(target.getAbsolutePath());
         } else {
             _status.append("\tWarning: " + _errorMsg);
         }
         // Releases the pixel memory before the next file is loaded.
         img.flush();
+    }
+
+    /**
+     * Where the normalized version of a file is written: the file itself when no output
+     * subdirectory is in use, otherwise a file of the same name in the output directory.
+     * @param singleFile the source image
+     * @return the file to save the normalized image to
+     */
+    File outputFileFor(File singleFile) {
+        if (_outputDir == null) {
+            return singleFile;
+        }
+        return new File(_outputDir, singleFile.getName());
     }
 
     /**
